In PlayStatisticsWorker, the playlist, release and track loops each repeat the step that notes a row's play count and adds its event, and each reads the count separately for the two. Keep that step in one place, so the count taken off later cannot drift from the count sent. What is reported must not change.

Each of the three loops does the same two things with a row. It stores `playCount` in `reportedPlayCounts` under the row, and it adds a `PlayEvent` to `playEventList` that carries `playCount` again. Nothing ties the two together except that every loop repeats them correctly. The comment on the map says that only the reported plays are taken off on success, so the stored count has to equal the count in the event. A loop that forgot the map entry, or passed a different number to one side, would still compile.

I put the pairing into a local function, `recordPlays`, declared right after the map. It takes the row, its count and a lambda that builds the event from that count. The lambda is there because the rows differ in where the code comes from: `playlist.code`, `release.code` or `userTrack.code`. Passing the time, type and code as separate parameters would also work, but the function would then mirror most of the `PlayEvent` constructor. Folding the loops themselves into one generic routine would save more lines, but it would need a class argument and a type check on top of the lambda, which is more machinery than this duplication deserves.

For a playlist row with `playCount` 3, the present lines store 3 in the map and add one `PLAY_PLAYLIST` event with count 3. The new lines give the same entry and the same event, but `playCount` is read once instead of twice. A release row with count 1 likewise still yields the entry 1 and one `PLAY_RELEASE` event with count 1. The order inside a row also stays: the map entry is written first, then the event is built and added.

`MainActivity` builds a `OneTimeWorkRequest` from `PlayStatisticsWorker.class`, and that is unaffected because the function is local to `doWork`. A test should use one row of each kind with different counts, and check that every event's count equals the map entry for its row and that the events keep the order playlist, release, track.

@@ -28,49 +28,52 @@
         val playEventList = arrayListOf<PlayEvent>()
         // Each row's count as reported, so that only those plays are taken off on success.
         val reportedPlayCounts = HashMap<BaseModel, Int>()
+        // Stores a row's count and adds its event, which is built from that same count.
+        fun recordPlays(row: BaseModel, playCount: Int, toEvent: (Int) -> PlayEvent) {
+            reportedPlayCounts[row] = playCount
+            playEventList.add(toEvent(playCount))
+        }
+
         for (playlisStat in libraryDAO.getAll(PlaylistLocalStatistics::class.java)) {
             // The is check skips rows of any other type and smart-casts the row so its typed
             // fields can be read; the release and track loops below follow the same pattern.
             if (playlisStat is PlaylistLocalStatistics) {
-                reportedPlayCounts[playlisStat] = playlisStat.playCount
                 // One event stands for all of a row's plays. For example, a playlist played 3
                 // times yields a single PLAY_PLAYLIST event with count 3, not three events.
-                playEventList.add(
+                recordPlays(playlisStat, playlisStat.playCount) { playCount ->
                     PlayEvent(
                         playlisStat.lastPlayedDate.time,
                         PlayEventType.PLAY_PLAYLIST,
                         playlisStat.playlist.code,
-                        playlisStat.playCount
+                        playCount
                     )
-                )
+                }
             }
         }
 
         for (userReleaseLoc in libraryDAO.getAll(UserReleaseLocalStatistics::class.java)) {
             if (userReleaseLoc is UserReleaseLocalStatistics) {
-                reportedPlayCounts[userReleaseLoc] = userReleaseLoc.playCount
-                playEventList.add(
+                recordPlays(userReleaseLoc, userReleaseLoc.playCount) { playCount ->
                     PlayEvent(
                         userReleaseLoc.lastPlayedDate.time,
                         PlayEventType.PLAY_RELEASE,
                         userReleaseLoc.release.code,
-                        userReleaseLoc.playCount
+                        playCount
                     )
-                )
+                }
             }
         }
 
         for (trackReleaseLoc in libraryDAO.getAll(UserTrackLocalStatistics::class.java)) {
             if (trackReleaseLoc is UserTrackLocalStatistics) {
-                reportedPlayCounts[trackReleaseLoc] = trackReleaseLoc.playCount
-                playEventList.add(
+                recordPlays(trackReleaseLoc, trackReleaseLoc.playCount) { playCount ->
                     PlayEvent(
                         trackReleaseLoc.lastPlayedDate.time,
                         PlayEventType.PLAY_TRACK,
                         trackReleaseLoc.userTrack.code,
-                        trackReleaseLoc.playCount
+                        playCount
                     )
-                )
+                }
             }
         }
 
